In the transaction filter sheet, deleting the last character of a search box with backspace makes the box lose focus and closes the keyboard. Someone who only wants to type a different term has to tap the box again before typing.

When the box becomes empty because its single remaining character is deleted, focus and the keyboard should stay as they are, and the list should still show the result for an empty search. An emoji counts as one character. Emptying a longer text in one step should still drop focus and hide the keyboard. This applies to both kinds of search box.

The watcher treats every empty text alike. In both branches of `onTextChanged`, the new text goes to the filter first. If `sequence.toString().isEmpty()` holds, `input.clearFocus()` runs and `KeyboardUtils.hideKeyboard` follows. The condition looks only at the text after the change, so it cannot tell a user who wipes the box from one who backspaces over the last letter on the way to another term. The second user is still typing, and for that user the closing keyboard is an interruption.

What separates the two cases is the text just before the change. If it was one character long, emptying the box is ordinary editing. If it was longer and is gone in one step, the user has cleared it, whether by selecting everything and deleting or through some clear action. I therefore keep filtering as it is and narrow only the condition that guards the focus and keyboard calls.

The cheapest version would test the `before` argument of `onTextChanged` for the value 1, since it gives the number of replaced `Char` values. That breaks on characters that take more than one `Char`. A simple emoji is a surrogate pair, so backspacing over it reports 2 and would look like a wipe. Counting code points fixes that emoji but not a flag or a joined emoji, which consists of several code points and is probably deleted as a whole by the keyboard. `java.text.BreakIterator` finds the boundaries of characters as users see them, so I use its character instance, at the price of one import.

That check needs the old text, which `onTextChanged` no longer has. The before callbacks receive it, and today they dispatch to the empty methods `onBeforeChange` and `onBeforeOtherChange`, so they are the natural place to look at it. I store only a Boolean, `wasSingleCharacter`, and not the sequence, because the sequence passed to a watcher can be the live, mutable text and may already have changed when it is read later. Each change overwrites the flag, so nothing stale carries over from one keystroke to the next.

Take the text "r" and one backspace. Under the present lines the filter receives "", then `input.clearFocus()` runs and the keyboard is hidden. Under the new lines the before callback finds that the first character ends at index 1, which equals the length, so `wasSingleCharacter` is true. The filter still receives "", but `isClearedAtOnce` returns false and the box keeps its focus. Now take "rent" selected and deleted in one go. The first boundary is 1 and the length is 4, so the flag is false, and focus and keyboard go away exactly as they do today.

An already empty box needs care, because setting an empty text on it also reaches the watcher. For an empty string `next()` returns `BreakIterator.DONE`, which is -1 and so never equals the length 0. The flag is then false and the box behaves as it does now. A null sequence in `onTextChanged` still becomes the string "null" through `toString()`, which is not empty, so that case does not move either.

One ambiguity remains. A clear button or a reset that empties a box holding exactly one character looks the same to the watcher as a backspace, so the keyboard stays open there. I accept this, because the user can still dismiss the keyboard, while guessing wrong in the other direction is the annoyance being removed. If some reset code relies on this watcher to hide the keyboard, it still has to be checked for the one-character case.

Both kinds should follow the same rule, so the decision sits in one helper that both branches call. The constructor keeps its three parameters, and `TransactionFilterClickListener`, which creates one watcher with kind 0 and one with kind 1, compiles unchanged and gets the new behaviour for both boxes. A fourth parameter to switch the behaviour on would only leave those two boxes as they are. The header comment says that the before callbacks do nothing and that any emptying hides the keyboard, so it has to be corrected, along with the remarks in the status branch about the empty text.

A test should pin down, for kind 0 and for another kind, that going from "r" to "" filters with "" and leaves focus alone, and that going from "rent" to "" in one step clears focus and hides the keyboard. A third case should delete a lone emoji made of two `Char` values and expect focus to stay, since that is where a plain length check goes wrong. A fourth should send an empty text to an empty box and expect focus to be cleared as before.

@@ -1,9 +1,10 @@
 /*
  * Drives search boxes in the transaction filter sheet: each keystroke filters a list, and once the
- * box is emptied it drops focus and hides the keyboard. Kind 0 filters labelFilterAdapter and
- * hides the keyboard for the labelSearchLayout input; any other kind filters labelsFilterState and
- * uses statusSearchLayout. Only onTextChanged does work, and the before and after callbacks
- * dispatch to empty methods.
+ * box is emptied in one step it drops focus and hides the keyboard. Deleting a lone last character
+ * leaves both alone, so that a new term can be typed. Kind 0 filters labelFilterAdapter and hides
+ * the keyboard for the labelSearchLayout input; any other kind filters labelsFilterState and uses
+ * statusSearchLayout. The before callbacks note whether the old text is a single character,
+ * onTextChanged does the rest, and the after callback dispatches to empty methods.
  */
 package app.payee.ui
 
@@ -14,7 +15,12 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.pellemex.expensemanager.dashboard.transaction.fragment.FragmentViewAllTransaction
 
+import java.text.BreakIterator
+
 class SearchTextWatcher2(private val transaction: FragmentViewAllTransaction, private val input: TextInputEditText, private val kind: Int): TextWatcher {
+    // Set before each change: true if the old text is exactly one character as the user sees it.
+    private var wasSingleCharacter = false
+
     override fun beforeTextChanged(
         sequence: CharSequence?,
         start: Int,
@@ -36,13 +42,13 @@
         when (kind) {
             0 -> onChangeEvent(start, before, count, sequence)
             else -> {
-                // A null labelsFilterState skips filtering, but the empty-text branch below still
-                // runs.
+                // A null labelsFilterState skips filtering, but the check for cleared text below
+                // still runs.
                 transaction.labelsFilterState?.filter(sequence.toString())
-                if (sequence.toString().isEmpty()) {
+                if (isClearedAtOnce(sequence)) {
                     input.clearFocus()
                     // The !! throws NullPointerException if the filter sheet binding or its status
-                    // search input is null when the text is cleared.
+                    // search input is null when the text is cleared in one step.
                     KeyboardUtils.hideKeyboard(input.context, (transaction.filterSheetBinding?.statusSearchLayout as InputListBinding?)?.input!!)
                 }
             }
@@ -58,13 +64,17 @@
     }
 
 
-    private fun onBeforeChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {}
+    private fun onBeforeChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {
+        noteSingleCharacter(sequence)
+    }
 
-    private fun onBeforeOtherChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {}
+    private fun onBeforeOtherChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {
+        noteSingleCharacter(sequence)
+    }
 
     private fun onChangeEvent(start: Int, before: Int, count: Int, sequence: CharSequence?) {
         transaction.labelFilterAdapter?.filter(sequence.toString())
-        if (sequence.toString().isEmpty()) {
+        if (isClearedAtOnce(sequence)) {
             input.clearFocus()
             // The clearing rule is the same as in the status branch but uses the label search
             // input; a missing binding makes !! throw.
@@ -74,4 +84,18 @@
     private fun onAfterEdit(editable: Editable?) {}
 
     private fun onAfterOtherEdit(editable: Editable?) {}
+
+    private fun noteSingleCharacter(oldText: CharSequence?) {
+        val content = oldText?.toString().orEmpty()
+        // An emoji can span several Chars, so the length alone does not tell.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(content)
+        // next() gives the end of the first character, or DONE (-1) if content is empty.
+        wasSingleCharacter = characters.next() == content.length
+    }
+
+    // Deleting a lone last character is ordinary editing and does not count as clearing the box.
+    private fun isClearedAtOnce(newText: CharSequence?): Boolean {
+        return newText.toString().isEmpty() && !wasSingleCharacter
+    }
 }
